The community tests only ever cover posting a topic with exactly one picture. The fake media store can hold just a single path, so nothing checks that a post carries several chosen images through to the topic screen. Nothing checks either that backing out of the image selector without confirming leaves the post screen without a picture. The gallery's path also stays set in a static field after the picture test ends, so it can leak into later tests. I want both picture flows covered, and each test to start from an empty gallery and leave one behind.

Right now the picture flow works like this. `postATopicWithAPicture` writes a single 64×48 PNG named `gallery_1.png` into the app's cache directory. It stores its absolute path in the static `Gallery.picture` and registers `Gallery` under `MediaStore.AUTHORITY`. `Gallery.query` ignores every argument and answers with a `MatrixCursor` that has one `DATA` column and exactly one row, holding that path. So the selector can only ever list one image. The test ticks grid item 1, confirms with the right title button, posts, and checks that the new topic shows `subject_detail_image1`.

That covers the happy path with one image and nothing else. The post screen, the selector and the topic detail screen all deal in several images. The selector's name says multi, and the detail screen's view is numbered `subject_detail_image1`, which suggests there are probably more numbered slots. But the fake gallery cannot offer a second picture, so no test can reach that path. The other gap is the selector's cancel path. The test confirms with `view_special_title_ll_right`, and nothing checks what happens when the user ticks a picture and then leaves through the left title button. The post screen should come back without a `selected_img_iv`. If the selector handed back its selection on cancel as well, the suite would not notice.

The static field is the third weakness, and the field's own comment admits it: "It stays set for later tests in the same JVM." Robolectric probably tears down the registered provider along with the rest of the application between tests. The static string is not part of that reset, though. Once there are several picture tests, a test that stocks fewer pictures, or forgets to stock any, could quietly see a path left behind by an earlier one. The cleanup belongs in `stop`, which already runs after every test.

The fix that follows from all this is to turn the one static path into an array of paths, `Gallery.pictures`, and have `query` add one row per entry. The array starts out empty. An empty array gives a cursor with zero rows. Today, if the provider were ever queried before the field was set, it would answer one row holding a null path. The new provider instead answers with an honestly empty gallery. `stop` resets the array to empty after `phone.stop()`, and I rewrite the comment on the field to say that it is cleared there instead of lingering.

The picture-writing code moves out of `postATopicWithAPicture` into a small private helper that takes a count. It writes `gallery_1.png`, `gallery_2.png` and so on, in the same 64×48 ARGB format at quality 100. It then sets `Gallery.pictures` and builds the provider under `MediaStore.AUTHORITY`. The order matters as before: the paths are set before the provider is built, and I keep the comment that says so. The existing test then just calls the helper with 1. Its remaining steps and assertions stay exactly as they are, so none of its checks loosen.

I considered the alternative the code itself suggests: copying the write-and-register block into each new test. That would put three near-identical blocks of file IO in the class. Each would have to stay in step with the provider's setup order, and the numbering of file names would be done by hand. A helper keyed on a count is shorter and keeps the file names predictable. I also considered keeping the single `picture` field and adding a second one next to it. That doesn't scale and makes `query` branch, whereas a loop over an array covers zero, one and two pictures the same way.

The first new test posts a topic with two pictures. It stocks two, opens the post screen through `top_imgbtn`, switches to `post_img_rb` and opens the selector. There it ticks grid items 1 and 2. The existing test picks item 1 when the gallery holds one picture, so item 0 is probably a tile that is not a picture, most likely the camera. With two pictures, the pictures are then items 1 and 2 in the order `Gallery` lists them. After confirming, it checks that the post screen is back on top and shows `selected_img_iv`. It types a title and content, posts, expects the "发表成功" toast and `MainActivity` on top, pauses, and opens item 0 of `topic_detail_sv` as the newest topic. It then asserts the title and both `subject_detail_image1` and `subject_detail_image2`. The second image view is the one assertion the old test could never reach.

The second new test covers backing out. It stocks one picture, opens the selector the same way and ticks item 1. Then it taps `view_special_title_ll_left` instead of the right button. It asserts that `PostSubjectActivity` is on top again and that the screen dump does not contain `selected_img_iv`. I keep it that narrow on purpose. Whether the app then lets a picture-mode post go out without an image is a separate rule whose toast I don't know, so I don't guess at it here.

Both new tests carry `@GraphicsMode(GraphicsMode.Mode.LEGACY)`, like the existing picture test. The selector decodes the stocked files for its grid, and the existing comment explains that native decoding of a file needs java.io opened to Robolectric. The cancel test decodes too, even though it never posts. Leaving the annotation off would make it depend on the class-wide native mode and fail for a reason unrelated to what it checks.

Here is one input under both versions. Under the present lines, after `postATopicWithAPicture` runs, `Gallery.picture` holds something like `<cache>/gallery_1.png`, and it still holds it when the next test starts. Any query answers one row with that path, and any query before the first set answers one row with null. Under the new lines, `stockGallery(2)` leaves `Gallery.pictures` as `{<cache>/gallery_1.png, <cache>/gallery_2.png}`, and a query answers two rows in that order. After `stop` the array is empty and a query answers zero rows. The one-picture test calls `stockGallery(1)` and gets exactly the single row it gets today, so its item 1 still means the same file.

On edge cases: file names are derived from the index plus one, so repeated runs in the same cache directory overwrite the same files rather than piling up new ones. The try-with-resources around the `FileOutputStream` stays per file, so each stream is closed before the path is published. A count of zero would register a provider with an empty gallery. No test uses that yet, but it behaves sensibly.

The class header, the Gallery class comment, the field comment and the comment in `query` are the comments this change makes false. The header says the picture test points the authority at `Gallery` so the selector finds "one real PNG". That becomes the picture tests finding one or two real PNGs, cleared again by `stop`. The field's remark about staying set for later tests goes, replaced by a note that `stop` clears it. The comment in `query` that promises "exactly one image" becomes one row per stocked picture.

Nothing outside the class depends on `Gallery` or its field, so renaming `picture` to `pictures` touches only this class. The launcher calls (`perform`, `screen`, `top`, `toast`) and `pause` are all used exactly as the existing tests use them. The strings typed into the new post are fresh text, so the two-picture topic cannot be confused with the one-picture topic, even though both land at item 0 of a newest-first list within their own test.

@@ -2,10 +2,10 @@
  * Drives the app on a Robolectric-hosted phone through the community tab: the banner and a board's
  * topics, posting a topic with a picture, reading and deleting a reply notice, and the older
  * subject screen. Before every test, boot starts the app, pages the guide, closes it and the
- * popup, logs in and opens the community tab. After every test, stop ends the session. The picture
- * test points the media store's authority at Gallery so that the image selector finds one real
- * PNG. Checks search the text dump from phone.screen for entries shaped as id, view class and
- * quoted text.
+ * popup, logs in and opens the community tab. After every test, stop ends the session and empties
+ * the gallery. The picture tests point the media store's authority at Gallery so that the image
+ * selector finds one or two real PNGs. Checks search the text dump from phone.screen for entries
+ * shaped as id, view class and quoted text.
  */
 package com.ralnolor.zc;
 
@@ -61,21 +61,23 @@
         phone.perform("click tab_rb_ydt");
     }
 
-    /** The phone's media store, holding the one picture. */
+    /** The phone's media store, holding the stocked pictures. */
     public static class Gallery extends ContentProvider {
         /**
-         * The path is static because Robolectric constructs the provider itself, so the test can
-         * only hand it over through the class. It stays set for later tests in the same JVM.
+         * The paths are static because Robolectric constructs the provider itself, so the test can
+         * only hand them over through the class. stop empties them again after every test.
          */
-        static String picture;
+        static String[] pictures = new String[0];
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Uri, projection, selection, arguments and sort order are all ignored. Every query
-            // answers with one row whose only column is DATA, holding picture, so the selector
-            // always lists exactly one image.
+            // answers with one row per stocked picture, in order, whose only column is DATA, so
+            // the selector lists exactly the stocked images.
             MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-            c.addRow(new Object[] { picture });
+            for (String picture : pictures) {
+                c.addRow(new Object[] { picture });
+            }
             return c;
         }
 
@@ -113,6 +115,26 @@
     @After
     public void stop() {
         phone.stop();
+        Gallery.pictures = new String[0];
+    }
+
+    /**
+     * Writes count real PNG files, gallery_1.png onwards, into the cache directory and registers
+     * Gallery under MediaStore.AUTHORITY so that media-store queries list them in that order.
+     */
+    private static void stockGallery(int count) throws Exception {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery_" + (i + 1) + ".png");
+            // A 64×48 ARGB PNG written at quality 100 gives the selector a real file it can decode.
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths[i] = picture.getAbsolutePath();
+        }
+        // The paths must be set before the provider is built.
+        Gallery.pictures = paths;
+        Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
     }
 
     @Test
@@ -153,16 +175,7 @@
     @GraphicsMode(GraphicsMode.Mode.LEGACY) // native decoding of a file needs java.io opened to Robolectric
     public void postATopicWithAPicture() throws Exception {
         // the phone's gallery holds one picture
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery_1.png");
-        // A 64×48 ARGB PNG written at quality 100 gives the selector a real file it can decode,
-        // whose path Gallery returns.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The path must be set before the provider is built. It is registered under
-        // MediaStore.AUTHORITY so that media-store queries reach Gallery.
-        Gallery.picture = picture.getAbsolutePath();
-        Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
+        stockGallery(1);
 
         phone.perform("click top_imgbtn");
         assertEquals(PostSubjectActivity.class, phone.top().getClass());
@@ -193,6 +206,55 @@
         String s = phone.screen();
         assertTrue(s, s.contains("subject_detail_title_tv AppCompatTextView \"新片推荐\""));
         assertTrue(s, s.contains("subject_detail_image1"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY) // native decoding of a file needs java.io opened to Robolectric
+    public void postATopicWithTwoPictures() throws Exception {
+        // the phone's gallery holds two pictures
+        stockGallery(2);
+
+        phone.perform("click top_imgbtn");
+        phone.perform("click post_img_rb");
+        phone.perform("click select_img_btn");
+        assertEquals(MultiImageSelectorActivity.class, phone.top().getClass());
+        // Items 1 and 2 of the grid are the two pictures, in the order Gallery lists them.
+        phone.perform("item act_multi_image_selector_grid 1");
+        phone.perform("item act_multi_image_selector_grid 2");
+        phone.perform("click view_special_title_ll_right");
+        assertEquals(PostSubjectActivity.class, phone.top().getClass());
+        assertTrue(phone.screen(), phone.screen().contains("selected_img_iv"));
+
+        phone.perform("type post_subiect_title_et 双图推荐");
+        phone.perform("type post_subiect_content_et 两张剧照");
+        phone.perform("click post_subject_btn");
+        assertEquals("发表成功", AppLauncher.toast());
+        assertEquals(MainActivity.class, phone.top().getClass());
+        pause();
+        // The new topic is again item 0, and its detail screen shows both pictures.
+        phone.perform("item topic_detail_sv 0");
+        assertEquals(TopicDetailActivity.class, phone.top().getClass());
+        String s = phone.screen();
+        assertTrue(s, s.contains("subject_detail_title_tv AppCompatTextView \"双图推荐\""));
+        assertTrue(s, s.contains("subject_detail_image1"));
+        assertTrue(s, s.contains("subject_detail_image2"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY) // native decoding of a file needs java.io opened to Robolectric
+    public void leavingTheSelectorWithoutConfirmingKeepsNoPicture() throws Exception {
+        stockGallery(1);
+
+        phone.perform("click top_imgbtn");
+        phone.perform("click post_img_rb");
+        phone.perform("click select_img_btn");
+        assertEquals(MultiImageSelectorActivity.class, phone.top().getClass());
+        // The picture is ticked, but the left title button backs out instead of confirming, so
+        // the post screen must come back without any chosen image.
+        phone.perform("item act_multi_image_selector_grid 1");
+        phone.perform("click view_special_title_ll_left");
+        assertEquals(PostSubjectActivity.class, phone.top().getClass());
+        assertFalse(phone.screen(), phone.screen().contains("selected_img_iv"));
     }
 
     @Test
